The search screen gives no sense of how many works match. Typing narrows the list, but the only way to know whether a query found three works or none is to scroll. Results are also capped at 100 without any hint, so a broad query (or the empty query that lists everything) looks complete when it may not be.

The screen's title should show how many results the current query produced, updated on every search. When the cap is reached it should read as "100+" rather than a plain count, so users know to refine the query.

Today, every text change in the search input is trimmed and passed to `search`. That method asks a new `WorksDao` for up to 100 works matching the query. It replaces `works` with the result, or with an empty list when the DAO returns null, and installs a fresh `WorksAdapter`. The title `TextView` is set once in `onCreate` to `R.string.search_title` and never touched again. So nothing on screen reflects the size of the result. An empty list and a one-item list look alike until the user notices the blank area.

The cap matters more than it first seems. The literal `100` is passed as the last argument to `getWorks`, and the class Javadoc says "最多 100 首". A query like a single common character, or the initial empty search that lists everything, can easily hit that limit. When it does, the user sees exactly 100 rows with no sign that more matches were cut off. A count in the title fixes both problems if it marks the capped case differently from an exact count.

The title is the natural place for this. It is already looked up by id in `onCreate`, it sits above the list, and changing its text needs no new layout element or resource. An empty view on the `ListView` or a footer row would need a view I would have to create and insert into the hierarchy. A toast on every keystroke would be noisy. So I keep a reference to the title view in a field and rewrite its text after each search.

For the text I reuse `getString(R.string.search_title)` and append the count in parentheses. The base title stays whatever the resource says, and only a suffix is added. I don't need a new string resource. I also don't need to guess at a format string in the resources, which a formatted resource would require.

To tell "exactly 100" from "100 or more", I pull the limit into a constant, `MAX_RESULTS`, and use it both in the `getWorks` call and in the label. If the returned list has at least `MAX_RESULTS` entries, the label shows `MAX_RESULTS + "+"`. Otherwise it shows the exact size. A result of exactly 100 when exactly 100 works match will read "100+", which is slightly pessimistic. Without asking the DAO for one more row I cannot tell the difference. Asking for 101 and trimming would change what the adapter and `openWork` see, and keeping `works` equal to the adapter's list is the invariant the file depends on. So I accept the "100+" wording for that boundary. Using `>=` rather than `==` also stays safe if the DAO ever returns more than requested.

The label is computed from `works.size()` after the null check. That way a null result from the DAO reads as "(0)" rather than crashing, which matches the existing rule that the adapter and `openWork` never see null. The update happens in `search` itself, right after the adapter is set. Because of that, the initial `search("")` in `onCreate` labels the title before any typing, and every later keystroke relabels it. The `titleText` field must be assigned before that first `search("")` call. It is assigned where the title was already being set, which comes earlier in `onCreate`.

Two examples. First, a query whose matches number 7. Today the DAO returns 7 works, the list shows 7 rows, and the title reads just the search title. With the change the list is the same and the title reads the search title followed by " (7)". Second, the empty query against a library larger than the cap. Today the DAO returns 100 works and the title is unchanged. Afterwards the same 100 works are shown and the title ends in " (100+)". A query with no matches ends in " (0)", and whitespace-only input still trims to "" and behaves like the second example.

Nothing a caller relies on changes. `WriteNoteActivity` still starts this activity and gets the same "work" extra back in writework mode. `openWork` is untouched. The set of results and its order are exactly what they were, since the limit passed to `getWorks` is still 100. `SearchAllActivity` extends this class and calls `super.onCreate`, so it also gets the title count for the searches this class runs. It installs its own text watcher and probably runs its own lookup. If it replaces the adapter itself, its title may show the base count for a moment. That still has to be checked, but it is no worse than today's static title. `search` stays private and `titleText` is private, so no subclass signature changes.

The header comment and the Javadoc both describe behaviour, so I extend them. The header gains a sentence saying each search relabels the title with its count. The Javadoc gains a note that the title shows the count, and "100+" when the cap is reached.

A test should open the activity, type a query with a known small number of matches, and assert that the title text ends with that count in parentheses. It should type a query that produces no matches and assert "(0)". It should also check that the initial empty search against a seeded library of more than 100 works shows "(100+)" while the list adapter holds exactly 100 items. That last check pins down both the constant and the boundary rule.

@@ -2,7 +2,8 @@
  * Searches local works as the user types, then opens or returns the tapped one. Each text change,
  * after trimming, reruns search. search fetches works from WorksDao and installs a fresh
  * WorksAdapter. The works field always holds the list behind the current adapter, so openWork can
- * map a tapped position back to its work.
+ * map a tapped position back to its work. After each search the title is relabelled with the
+ * number of results, shown as "MAX_RESULTS+" when the cap is reached.
  */
 package com.daltetec.xichuangzhu.lean.poetry;
 
@@ -28,10 +29,20 @@
 
 /**
  * 搜索作品：按标题或正文搜本地作品（输入为空时列出全部，最多 100 首）。extra "type" 为 "writework" 时，
- * 点一首把它作为 extra "work" 返回（RESULT_OK）；否则打开阅读页
+ * 点一首把它作为 extra "work" 返回（RESULT_OK）；否则打开阅读页。标题后显示结果数，达到上限时显示 "100+"
  */
 public class SearchActivity extends XCZBaseFragmentActivity {
+    /**
+     * Most works one search fetches. A result of this size may be truncated, so the title shows
+     * it with a trailing "+".
+     */
+    private static final int MAX_RESULTS = 100;
+
     private ListView resultList;
+    /**
+     * The screen title, relabelled after every search with the result count.
+     */
+    private TextView titleText;
     /**
      * Each search replaces this list rather than changing it. openWork reads it, so positions
      * match the adapter built in the same call.
@@ -42,7 +53,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
-        ((TextView) findViewById(R.id.title_text)).setText(R.string.search_title);
+        titleText = (TextView) findViewById(R.id.title_text);
+        titleText.setText(R.string.search_title);
         resultList = (ListView) findViewById(R.id.search_list);
         resultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -71,10 +83,20 @@
 
     private void search(String like) {
         // A new DAO is made for each search.
-        List<Works> found = new WorksDao(this).getWorks(like, 0, 100);
+        List<Works> found = new WorksDao(this).getWorks(like, 0, MAX_RESULTS);
         // A null result becomes an empty list, so the adapter and openWork never see null.
         works = found == null ? new ArrayList<Works>() : found;
         resultList.setAdapter(new WorksAdapter(this, works));
+        showCount(works.size());
+    }
+
+    /**
+     * Appends the result count to the title. A count at or above MAX_RESULTS may be cut off by
+     * the limit, so it reads as "MAX_RESULTS+"; anything smaller is exact.
+     */
+    private void showCount(int count) {
+        String label = count >= MAX_RESULTS ? MAX_RESULTS + "+" : String.valueOf(count);
+        titleText.setText(getString(R.string.search_title) + " (" + label + ")");
     }
 
     private void openWork(int position) {
